BranchedLambda is hard to read and risky to change. Its branches are picked by bare numbers, 0 to 3 in the switch and 4 in the second constructor, and nothing at those places says what a number means. The two heaviest bodies, ending an inactive group and recording draw inputs for a node, are spelled out inside the switch, the first several conditions deep. Please restructure it so each branch says what it is for and those two bodies can be read on their own. Behaviour must stay exactly as it is, including the accepted kind numbers, call order and failures.

The class is one Function2 whose behaviour hangs on an int. The labels in the switch are plain 0, 1, 2 and 3, and the second constructor writes a 4 that has no label at all, because it lands on default. To learn what 4 means I have to read the constructor, notice that no case matches it, and then read the default body. That is the first thing I want to fix.

The second problem is the inactive side of kind 2. It checks the node count, then whether the composer is inserting, then whether the flag changed, then whether the change list writer exists. The work that matters, recording the removal and dropping invalidations, sits at the bottom of that ladder. The two short alternatives, skipping to the group end and throwing, hang off else lines some distance from the conditions they answer. It is easy to misread which condition a given else belongs to.

Kind 3 is less nested, but it is a complete piece of work with its own locals: the canvas, the parent layer, the holder, the node and the snapshot observer. Since all cases share one switch block, those names, apart from the snapshot observer, are in scope for everything after them. The default branch calls its composer hostComposer, probably because composer is already taken by kind 2.

I considered replacing the class with one class per kind. That would be the cleanest shape, but both constructors are public and so is the kind field, so other code may well build this object with a number or read that number back. Splitting the class would force changes elsewhere. Keeping one class, with the same numbers and signatures, gets most of the readability without that risk.

So I give each number a name, use the names in the labels and in the second constructor, and move the two heavy bodies into private methods. Kinds 0 and 1 stay inline. They are short, and wrapping them would only add a hop for the reader. The active path of kind 2 also stays where it is, since it is a single call on the content function.

The names are private. Lambda in the Kotlin runtime is serializable, and the default serial version of a class takes its non-private static fields and non-private methods into account. Private constants and private methods stay out of that calculation. I doubt anyone serializes one of these, but a readability change should not touch that at all. The cost is that code passing a kind to the constructor keeps passing a number, which is what it has to do today anyway.

I leave default as the label for the last branch instead of giving it a case for 4. A kind of 7 passed to the first constructor reaches default now, and if I made 4 an explicit case I would have to decide what 7 does. Keeping the label avoids changing that by accident. The comment over the constants says that any other value takes the same path as 4.

For the inactive group I turn the ladder into early returns. The node count check comes first and still calls RuntimeChecks.fail with the same message. I do not add a return after it: whether fail always throws still has to be checked, and if it ever returns, the present code carries on into the inserting check, so mine must too. Next, an inserting composer leaves at once. An unchanged flag skips the reader to the group end and leaves. What remains is the straight path for a changed flag.

Order matters on that path. The present lines read currentGroup and currentEnd from the reader before they look at the writer, and they skip the group only after the invalidations are dropped. I keep that sequence. I also keep the explicit throw null for a missing writer. Without it the first call on the writer would fail with the same exception type, but the message could differ on newer Java versions, and there is no reason to alter that here.

Take an inactive group where groupNodeCount is 0, inserting is false, the flag is changed, currentGroup is 5 and currentEnd is 9. Today the code passes the count check, enters the not-inserting block and the changed block, calls realizeOperationLocation(false), pushes REMOVE_CURRENT_GROUP, calls removeRange with 5 and 9, and ends with skipGroup. Under the new lines neither early return fires and the same four calls run with the same arguments. With an unchanged flag, both forms call only skipReaderToGroupEnd. With inserting true, both do nothing after the count check.

For the draw branch, the point to watch is when casts happen. At present p1 is cast to DrawingCanvas, then p2 to ParentLayer, then first to NodeHolder, while second is cast to ScopeHolder only inside the placed path, as an argument to observeReads. I cast p1 and p2 at the call, first at the top of the method, and second still at observeReads. An object built with a second of the wrong type therefore still gets through a draw of an unplaced node without an exception.

As an example, for a holder whose node is not placed, today the only effect is that lastDrawSkipped becomes true; drawCanvas and drawParentLayer keep their old values. The new method does the same through its else. For a placed node, the canvas and parent layer are stored first, observeReads runs next, and lastDrawSkipped becomes false only after it returns. If observeReads throws, the flag is left untouched both now and afterwards. In either case the switch still returns Unit.INSTANCE itself, so the method can be void.

The group method can be static, because it needs only the composer and the flag, and that makes plain that it does not depend on first or second. The draw method reads both fields, so it is an instance method. The fields are final, so reading them there gives the same objects as the locals in invoke. The one visible trace of the move is an extra frame in a stack trace when something inside these bodies throws.

A test should pin the numbers, because they are what the first constructor accepts: an object from the second constructor has kind 4, and kinds 0 to 3 still reach their own bodies. It should also cover the four outcomes of an inactive group: inserting, unchanged, changed with a writer, and changed without one, where a NullPointerException is expected before skipGroup is reached. For drawing, one placed node, one unplaced node and one unplaced node with a wrongly typed second are enough to hold the cast order and the flag in place.

@@ -17,6 +17,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BranchedLambda extends Lambda implements Function2 {
+    // Values of kind. Callers pass these numbers, so they must not be renumbered; any value
+    // without a case of its own is treated like MODIFIER_CONTENT.
+    private static final int CAPTURE_FORWARD = 0;
+    private static final int NODE_PAIR_MATCH = 1;
+    private static final int REUSABLE_CONTENT = 2;
+    private static final int DRAW_RECORD = 3;
+    private static final int MODIFIER_CONTENT = 4;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -34,7 +42,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case CAPTURE_FORWARD:
                 int index = ((Number) p1).intValue();
                 CaptureEvent event = (CaptureEvent) p2;
                 HostView host = (HostView) second;
@@ -48,13 +56,13 @@
                 }
 
                 return unit;
-            case 1:
+            case NODE_PAIR_MATCH:
                 ExpressionNode left = (ExpressionNode) p1;
                 ExpressionNode right = (ExpressionNode) p2;
                 // Positional: true only when left equals first and right equals second, so swapped
                 // arguments give false.
                 return Boolean.valueOf(Intrinsics.areEqual(left, (ExpressionKey) first) && Intrinsics.areEqual(right, (ExpressionKey) second));
-            case 2:
+            case REUSABLE_CONTENT:
                 GroupComposer composer = (GroupComposer) p1;
                 int changedFlags = ((Number) p2).intValue();
                 // For example, changedFlags 2 passes 0 and false, while 3 passes 1 and true; when
@@ -68,29 +76,7 @@
                     if (active) {
                         content.invoke(composer, 0);
                     } else {
-                        // When inactive, no node may have been emitted yet in this group,
-                        // otherwise RuntimeChecks.fail is called.
-                        if (composer.groupNodeCount != 0) RuntimeChecks.fail("No nodes can be emitted before calling deactivateToEndGroup");
-                        if (!composer.inserting) {
-                            // A changed flag records a removal of the current group and drops
-                            // invalidations from currentGroup to currentEnd before skipping it; an
-                            // unchanged one just skips to the group end, and an inserting composer
-                            // does neither.
-                            if (changed) {
-                                GroupReader reader = composer.reader;
-                                int currentGroup = reader.currentGroup;
-                                int currentEnd = reader.currentEnd;
-                                GroupState writer = composer.changeListWriter;
-                                if (writer != null) {
-                                    writer.realizeOperationLocation(false);
-                                    writer.changeList.operations.push(SlotCommand.REMOVE_CURRENT_GROUP);
-                                    Logger3.removeRange(composer.invalidations, currentGroup, currentEnd);
-                                } else {
-                                    throw null;
-                                }
-                                composer.reader.skipGroup();
-                            } else composer.skipReaderToGroupEnd();
-                        }
+                        deactivateGroup(composer, changed);
                     }
 
                     // Leaves reuse mode once the reader's parent is back at the reusing group.
@@ -102,20 +88,8 @@
                     composer.end(false);
                 } else composer.skipToGroupEnd();
                 return Unit.INSTANCE;
-            case 3:
-                DrawingCanvas canvas = (DrawingCanvas) p1;
-                ParentLayer parentLayer = (ParentLayer) p2;
-                NodeHolder holder = (NodeHolder) first;
-                NodeState node = holder.node;
-                // Unplaced nodes only set lastDrawSkipped; placed ones store canvas and parent
-                // layer, then pass second to observeReads with holder and LAYER_INVALIDATION.
-                if (node.isPlaced()) {
-                    holder.drawCanvas = canvas;
-                    holder.drawParentLayer = parentLayer;
-                    SnapshotObserver snapshotObserver = ((AccessibilityTree) NodeLookup.requireOwner(node)).getSnapshotObserver();
-                    snapshotObserver.observer.observeReads(holder, NodeCallbacks.LAYER_INVALIDATION, (ScopeHolder) second);
-                    holder.lastDrawSkipped = false;
-                } else holder.lastDrawSkipped = true;
+            case DRAW_RECORD:
+                recordDrawInputs((DrawingCanvas) p1, (ParentLayer) p2);
                 return Unit.INSTANCE;
             default:
                 GroupComposer hostComposer = (GroupComposer) p1;
@@ -127,11 +101,53 @@
     }
 
     /**
+     * Ends an inactive group. No node may have been emitted in it yet, otherwise
+     * RuntimeChecks.fail is called. An inserting composer needs nothing more.
+     */
+    private static void deactivateGroup(GroupComposer composer, boolean changed) {
+        if (composer.groupNodeCount != 0) RuntimeChecks.fail("No nodes can be emitted before calling deactivateToEndGroup");
+        if (composer.inserting) return;
+        if (!changed) {
+            composer.skipReaderToGroupEnd();
+            return;
+        }
+
+        // Records a removal of the current group and drops invalidations from currentGroup to
+        // currentEnd before skipping it.
+        GroupReader reader = composer.reader;
+        int currentGroup = reader.currentGroup;
+        int currentEnd = reader.currentEnd;
+        GroupState writer = composer.changeListWriter;
+        if (writer == null) throw null;
+        writer.realizeOperationLocation(false);
+        writer.changeList.operations.push(SlotCommand.REMOVE_CURRENT_GROUP);
+        Logger3.removeRange(composer.invalidations, currentGroup, currentEnd);
+        composer.reader.skipGroup();
+    }
+
+    /**
+     * Unplaced nodes only set lastDrawSkipped; placed ones store canvas and parent layer, then
+     * pass second to observeReads with holder and LAYER_INVALIDATION.
+     */
+    private void recordDrawInputs(DrawingCanvas canvas, ParentLayer parentLayer) {
+        NodeHolder holder = (NodeHolder) this.first;
+        NodeState node = holder.node;
+        if (node.isPlaced()) {
+            holder.drawCanvas = canvas;
+            holder.drawParentLayer = parentLayer;
+            SnapshotObserver snapshotObserver = ((AccessibilityTree) NodeLookup.requireOwner(node)).getSnapshotObserver();
+            // second is cast only here, so an unplaced node never looks at its type.
+            snapshotObserver.observer.observeReads(holder, NodeCallbacks.LAYER_INVALIDATION, (ScopeHolder) this.second);
+            holder.lastDrawSkipped = false;
+        } else holder.lastDrawSkipped = true;
+    }
+
+    /**
      * flags is not stored; this constructor always selects the default branch.
      */
     public BranchedLambda(Modifier2 modifier2, Function2 function2, int flags) {
         super(2);
-        this.kind = 4;
+        this.kind = MODIFIER_CONTENT;
         this.first = modifier2;
         this.second = function2;
     }
